Every posting method in the HTTP helper assembles its own address, headers and JSON body, and the offline report is written out three times. The copies have already drifted. On a microservice-capable host, the callback form of a prefix-URL request falls back to its original address when the rewrite fails, while the form that returns a `Call` throws, for example when the map has no `service` entry. Requests should be put together and sent the same way whichever method is used, and a prefix-URL request whose rewrite fails should always keep its original address. Existing method signatures must stay.

The helper offers two families of requests: those that go to the app's base URL plus a path, and the older ones that go to a prefix URL and may be moved to a microservice address. Within each family there is a form that takes a callback and a form that returns a `Call`. All of them need the same three things, namely an address, the headers from `getHeaderMap()` and a body from `getGson().toJson(map)`, and each one currently gathers them by hand.

The three callback methods also repeat the offline branch in full: a `Handler` on the main looper, a `Runnable` that calls `onError(ErrorNetType.NET_ERROR)` and then `onFinish()`, and a returned `HttpCall.newInstance(null)`. The text is identical in all three. The handler is even created when the network is fine, because it is declared above the check. Any change to how being offline is reported has to be made three times.

The repetition has produced a real difference in the prefix-URL family. `post(url, map, callBack)` wraps the call to `exchange2MicroServiceApi` in a try block and keeps the old address on any exception. `postExecute(map)` makes the same call with no guard at all. The existing comments describe each behaviour correctly, but nothing in the two methods suggests that a caller should want them to differ.

Take a microservice-capable host, a prefix address ending in `/platformService/powerstationService`, and a map holding only `ps_id` = 7. In `post`, `map.get("service")` is null, `toString()` throws, the exception is swallowed and the request goes to the prefix address. In `postExecute(map)` the same null escapes as a `NullPointerException`, so the caller never receives a `Call`. With the new code both end in `routeLegacyUrl`, which sees the null service and returns the address it was given, so both target the prefix address.

A lookup that fails for another reason follows the same pattern. If `exchange2MicroServiceApi` throws, say because the mapping table cannot be read, the callback form carries on today and the other does not. I settle on the forgiving behaviour for both. The prefix address is already what the callback form uses when the rewrite fails, and an unmapped service is meant to leave the address alone too, as the comment above the rewrite says.

The opposite choice would be to let both throw. That would break callback callers that omit `service` today and get a request sent, so it is not a compatible way to unify them. Relaxing `postExecute(map)` only turns an exception into a usable `Call`. A caller that relies on catching that exception would notice, which seems unlikely but is the one visible change to mention.

For the shared part I want a small private type rather than one method with many parameters. A single `send` method would need to know whether to rewrite the address, whether to add an extra header, whether the body is replaced and whether a callback exists. `PostRequest` holds the address, headers and body, and has two ways to be created, `forPath` and `forLegacy`. That makes the rewrite a property of how the request is built, not a flag that someone can pass wrongly.

It also has two ways to leave: `send(callBack)` hands the parts to `HttpEngine.post`, and `toCall()` hands them to `HttpEngine.postExecute`. Both keep the argument order used now: address, body, headers. With those in place, each of the two `postExecute` forms becomes a single statement, and the callback forms become an offline check followed by a single statement.

`postWithPathEncrypt` is the one that does not fit in a single line. It adds `is_encrypt` to the headers and swaps the body for the encrypted text. The body field is therefore not final, and the method works on the request it has just built: it puts the header, takes the body into `postBody`, runs its existing encryption step unchanged, and stores the result back before sending. I leave that step and the method's `throws` clause as they are. Because `getHeaderMap()` is still called once per request, the extra header stays with that request.

The connectivity check stays in the callback methods and does not move into `send`. It has to come before the request is built, because that is the order today: when offline, no headers are collected and nothing is serialized. If the check lived in `send`, every offline attempt would first build a complete request only to discard it. Leaving it outside also keeps both `postExecute` forms free of any connectivity check, as they are now.

For an offline `postWithPath`, the present code posts one `Runnable` that reports `NET_ERROR` and then finishes, and returns an `HttpCall` around null. `reportOffline` does exactly that, in the same order and on the same looper, so a screen that stops its spinner in `onFinish()` sees no difference. Moving the handler into this method means it is created only when there is something to report.

Two small shifts in order come with this. The base URL is now read after the connectivity check, so an offline path request no longer reads it. In the prefix-URL family the address is worked out before the headers and the body, where it used to come after them. Reading the base URL is probably a plain getter, and the rewrite needs only the address and the service, so I expect neither to matter.

The signatures of the public methods do not move, and `getHeaderMap()` remains the single source of headers. The file upload code fetches its headers from that method directly and is untouched. I also leave the rewriting rules inside `exchange2MicroServiceApi` alone. Only the decision to call it, and what to do when it fails, moves into one place. A service that is present but empty is still passed on to the lookup, as it is today.

Tests should pin the places where the forms used to disagree. On a microservice-capable host, a map without `service` should give the original address from both the callback and the `Call` form, and so should a lookup that throws. A mapped service should give the same rewritten address from both, and a host without microservice support should skip the lookup. Offline, each of the three callback forms should report the error once and then finish, with nothing handed to `HttpEngine`. The encrypted form should carry `is_encrypt`, while a following plain request should not.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's JSON POST requests and hands them to HttpEngine. Each path serializes a body
+ * Builds the app's JSON POST requests and hands them to HttpEngine. The parts of a request are put
+ * together in PostRequest, whichever public method is called. Each path serializes a body
  * map with one shared Gson, attaches the header set from getHeaderMap, and posts to a URL built
  * either from a base plus a path or from the prefix URL. The callback variants first check
  * connectivity; when offline they report NET_ERROR and finish on the main thread without sending
@@ -54,6 +55,51 @@
     private static Gson sGson;
 
     /**
+     * One outgoing POST: its address, headers and JSON body. Every public post method builds one
+     * of these, so all requests are assembled and handed to HttpEngine in the same way.
+     */
+    private static class PostRequest {
+        private final String url;
+        private final Map<String, String> headers;
+        // Not final: the encrypted variant replaces the plain JSON before sending.
+        private String body;
+
+        private PostRequest(String url, Map<String, Object> map) {
+            this.url = url;
+            this.headers = getHeaderMap();
+            this.body = getGson().toJson(map);
+        }
+
+        /**
+         * A request to a path below the app's base URL; its address is never rewritten.
+         */
+        static PostRequest forPath(String path, Map<String, Object> map) {
+            return new PostRequest(URLConstant.getAppPriberelUrl() + path, map);
+        }
+
+        /**
+         * A request to a prefix URL, which may be moved to a microservice address.
+         */
+        static PostRequest forLegacy(String url, Map<String, Object> map) {
+            return new PostRequest(routeLegacyUrl(url, map), map);
+        }
+
+        /**
+         * Hands the request to HttpEngine; the result arrives in the callback.
+         */
+        HttpCall send(BaseHttpCallBack callBack) {
+            return HttpEngine.getInstance().post(url, body, headers, callBack);
+        }
+
+        /**
+         * Returns the Call without running it.
+         */
+        Call<String> toCall() {
+            return HttpEngine.getInstance().postExecute(url, body, headers);
+        }
+    }
+
+    /**
      * Nulls are serialized, so a map entry with a null value still appears in the body as a JSON
      * null instead of being dropped; dates use minute precision.
      */
@@ -101,6 +147,22 @@
         return TextUtils.isEmpty(string) ? "" : string;
     }
 
+    /**
+     * Reports a missing connection. The error and finish callbacks are posted to the main looper,
+     * so they run on the UI thread even if the request was made from a worker. The returned
+     * HttpCall wraps null because no request exists.
+     */
+    private static HttpCall reportOffline(BaseHttpCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(ErrorNetType.NET_ERROR);
+                callBack.onFinish();
+            }
+        });
+        return HttpCall.newInstance(null);
+    }
+
     @Deprecated
     public static HttpCall post(Map<String, Object> map, BaseHttpCallBack callBack) {
         // Posts to the shared prefix URL; post(url, ...) reads the target service from the map's
@@ -110,24 +172,10 @@
     }
 
     public static HttpCall postWithPath(String path, Map<String, Object> map, BaseHttpCallBack callBack) {
-        String url = URLConstant.getAppPriberelUrl() + path;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // When offline, the error and finish callbacks are posted to the main looper, so they run
-        // on the UI thread even if this was called from a worker. The returned HttpCall wraps null
-        // because no request exists.
         if (!NetworkUtils.checkNetWork()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onError(ErrorNetType.NET_ERROR);
-                    callBack.onFinish();
-                }
-            });
-            return HttpCall.newInstance(null);
-        }
-        Map<String, String> header = getHeaderMap();
-        String postBody = getGson().toJson(map);
-        return HttpEngine.getInstance().post(url, postBody, header, callBack);
+            return reportOffline(callBack);
+        }
+        return PostRequest.forPath(path, map).send(callBack);
     }
 
     /**
@@ -139,30 +187,22 @@
      * @return 通讯实例
      */
     public static HttpCall postWithPathEncrypt(String path, Map<String, Object> map, BaseHttpCallBack callBack) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        String url = URLConstant.getAppPriberelUrl() + path;
-        Handler handler = new Handler(Looper.getMainLooper());
         if (!NetworkUtils.checkNetWork()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onError(ErrorNetType.NET_ERROR);
-                    callBack.onFinish();
-                }
-            });
-            return HttpCall.newInstance(null);
-        }
-        Map<String, String> header = getHeaderMap();
+            return reportOffline(callBack);
+        }
+        PostRequest request = PostRequest.forPath(path, map);
         // is_encrypt is the only difference in headers; the URL and the other headers match
         // postWithPath.
-        header.put("is_encrypt", "1");
-        String postBody = getGson().toJson(map);
+        request.headers.put("is_encrypt", "1");
+        String postBody = request.body;
         //加密
         try {
             postBody = encrypt(postBody, "-----BEGIN PUBLIC KEY-----MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIrUzf1nsZVSptPR1VpFy9prZu3kGYqEu7Tlz9SBYSgzV_hXESOed81TrfIlgUCCceUi25GZny7rYFXGuDpPHSUCAwEAAQ-----END PUBLIC KEY-----");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return HttpEngine.getInstance().post(url, postBody, header, callBack);
+        request.body = postBody;
+        return request.send(callBack);
     }
 
 
@@ -201,18 +241,7 @@
      */
     @Deprecated
     public static Call<String> postExecute(Map<String, Object> map) {
-        String url = UrlList.getPrefixUrl();
-        Map<String, String> header = getHeaderMap();
-        String postBody = getGson().toJson(map);
-
-        // Unlike in post(url, ...), this rewrite is not guarded. When the host supports
-        // microservices, the map must contain a service entry, otherwise toString on the missing
-        // value throws out of this method.
-        if(URLConstant.isCurrentHostSupportMicroservice()){
-            url = exchange2MicroServiceApi(url, map.get("service").toString());
-        }
-
-        return HttpEngine.getInstance().postExecute(url, postBody, header);
+        return PostRequest.forLegacy(UrlList.getPrefixUrl(), map).toCall();
     }
 
 
@@ -221,37 +250,33 @@
      * Call for the caller to run.
      */
     public static Call<String> postExecute(String path, Map<String, Object> map) {
-        String url = URLConstant.getAppPriberelUrl() + path;
-        Map<String, String> header = getHeaderMap();
-        String postBody = getGson().toJson(map);
-        return HttpEngine.getInstance().postExecute(url, postBody, header);
+        return PostRequest.forPath(path, map).toCall();
     }
 
     @Deprecated
     public static HttpCall post(String url, Map<String, Object> map, BaseHttpCallBack callBack) {
-        Handler handler = new Handler(Looper.getMainLooper());
         if (!NetworkUtils.checkNetWork()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onError(ErrorNetType.NET_ERROR);
-                    callBack.onFinish();
-                }
-            });
-            return HttpCall.newInstance(null);
-        }
-        Map<String, String> header = getHeaderMap();
-        String postBody = getGson().toJson(map);
-        // The rewrite runs only for microservice-capable hosts. Any exception from it, including
-        // one from a missing service entry, is caught, and the original url is kept.
-        if(URLConstant.isCurrentHostSupportMicroservice()){
-            try {
-                url = exchange2MicroServiceApi(url, map.get("service").toString());
-            }catch (Exception e){
-                ;
-            }
-        }
-        return HttpEngine.getInstance().post(url, postBody, header, callBack);
+            return reportOffline(callBack);
+        }
+        return PostRequest.forLegacy(url, map).send(callBack);
+    }
+
+    /**
+     * Picks the address for a prefix-URL request. The rewrite runs only for microservice-capable
+     * hosts and needs the map's service entry; whenever it cannot be done, the original url is
+     * kept, so the request can still be sent.
+     */
+    private static String routeLegacyUrl(String url, Map<String, Object> map) {
+        if (!URLConstant.isCurrentHostSupportMicroservice()) {
+            return url;
+        }
+        try {
+            Object service = map.get("service");
+            return service == null ? url : exchange2MicroServiceApi(url, service.toString());
+        } catch (Exception e) {
+            // A failed lookup is treated like a missing mapping.
+            return url;
+        }
     }
 
     /*
